The history cells show only coloured bars, so nobody can read the actual value of a detector from the table. In the detector modes the bar height also blurs the difference between a missing detector, a weak reading and an empty history that has never received a sample. Users want the renderer to be able to show, when the mouse rests on a history cell, what the newest sample is in words (missing, shorted, its value, whether it alarms), and how many samples the history holds so far. This should be opt-in, leaving existing tables unchanged.

Today the renderer receives a StateHistory as the cell value, keeps it in the history field, clears the label text and returns itself. paintComponent then walks the ring buffer and draws one bar per slot. The bar height and colour are derived from each byte according to the Type. For DETECTOR_RAW, 255 means a missing detector, 251 to 254 mean a shorted detector, and anything up to 250 scales into a bar height. For DETECTOR_ALARM, only the low seven bits scale the height, 127 means missing, 121 to 126 mean shorted, and the top bit turns the bar red. Nothing in this path produces anything a user can read as text, so the exact value is lost once it becomes pixels.

That loss matters most at the edges. A missing detector under DETECTOR_RAW gets barTop 1 + max_height and height 0, and so does a raw value of 0. Both draw nothing, whatever colour getColor picks, and on a busy table that is hard to tell apart. A freshly created StateHistory is all zero bytes, so in BINARY mode it paints a full row of white bars, the same as a history that really holds fifty zero samples. The buffer itself has no way of telling the two cases apart, because it only tracks pos and not how many slots have been written.

Swing already has the right channel for this. JTable asks the renderer component for its tooltip text when the mouse hovers a cell, and DefaultTableCellRenderer is a JLabel, so calling setToolTipText inside getTableCellRendererComponent is enough. I considered putting the value into the label text instead. But setText("") is there on purpose, because the bars fill the cell and text would sit on top of them. A tooltip costs no space and appears only when asked for.

The first piece is in StateHistory. To say "no samples yet", and to report how full the history is, the buffer needs a count of written samples. I add a private count that add() increments until it reaches the buffer length, plus a getCount() accessor. I also add getLatest(), which returns the slot just before pos, wrapping around. With length 5 and pos 2 that is slot 1. After a wrap to pos 0 it is slot 4. getLatest goes through the existing get, so it applies the same & 0xFF masking and returns 0 to 255. It is only meaningful when getCount() is above zero. That also keeps it safe for a zero-length buffer, which could otherwise hit a modulo by zero. The tooltip code checks the count before calling it. StateHistory is constructed elsewhere with new StateHistory(historyLength) and stored as the model's column value. The constructor signature, length, getPos and get stay exactly as they are, so that construction keeps working.

The second piece is the wording. The tooltip must say the same thing the bars say, otherwise it is worse than nothing. Right now the thresholds 250 and 120 appear as literals in getColor and as local assignments in paintComponent. If I add a third copy in a describing method, the three can drift apart. So I introduce DETECTOR_RAW_MAX and DETECTOR_ALARM_MAX as private constants. I use them in the getColor comparisons, in the detector_max initialisations in paintComponent, and in the new describer. The values stay 250 and 120, so colours and heights do not change.

The describer mirrors getColor's order of tests exactly. Under DETECTOR_RAW, 255 is "detector missing". Anything above 250 that is not 255 is "detector shorted" with the byte in parentheses. Everything else is "value N". Under DETECTOR_ALARM I mask the low seven bits first. 127 is missing, above 120 is shorted, and otherwise it is "value N" followed by ", alarm" when the top bit is set. That matches getColor, where a shorted code is green whatever the top bit, and the top bit only makes a normal reading red. BINARY has no threshold semantics in this file, so it reports "state N".

The tooltip string combines the description of the newest sample with the fill level. For example, with DETECTOR_ALARM, a history of length 50 that has received three samples, and a newest byte of 0x85, the low bits are 5 and the top bit is set. The tooltip reads "Latest: value 5, alarm (3 of 50 samples)". Under the present code the same cell has no tooltip at all and only a short red bar. With DETECTOR_RAW and a newest byte of 253, the new text is "Latest: detector shorted (253) (…)" with the same fill suffix, while the bar is a full-height red one as before. A history that has never been written returns null, so no tooltip pops up, rather than a misleading "value 0".

The feature has to be opt-in. Existing callers construct the renderer with the no-argument or the three-argument constructor, and their tables must behave exactly as now. Both constructors leave showTooltip false. I add a fourth constructor that takes the flag and delegates to the three-argument one, so the final lineWidth and direction are still assigned in one place. I also add isShowTooltip and setShowTooltip, so a table can switch the tooltip on after construction.

There is a subtlety with the renderer being a single shared component. If getTableCellRendererComponent called setToolTipText(null) unconditionally when the flag is off, it would wipe any tooltip a caller might have set on the renderer by other means. That would be a behaviour change nobody asked for. So the render call only touches the tooltip when the flag is on, and then it always sets it, to text or to null, so a stale tooltip from the previous row cannot leak into an empty one. When setShowTooltip(false) is called, the setter clears the tooltip once, so turning the feature off does not leave the last cell's text stuck on the component.

I also considered describing the oldest sample, or summarising how many samples are red. In the detector modes, red means different things: shorted under DETECTOR_RAW, alarm bit under DETECTOR_ALARM. A count of red samples would need its own careful wording for each type. The newest sample plus the fill level answers the question a user hovering a cell actually has, and it stays independent of Direction. Whether the newest bar is drawn at the left, the right or sweeping in SCOPE mode, getLatest always reads the slot before pos.

The header comment currently says the render call keeps the buffer and blanks the text, which stays true. I extend it to say that with tooltips switched on it also sets a tooltip in the same terms as the bars. The comment on pos remains accurate. I document count next to it and document getLatest's precondition. The explanatory comments in getColor and paintComponent quote 250, 120, 127 and the example arithmetic. These remain correct because the constants carry the same values.

A test should pin down StateHistory first. getCount rises by one per add and stops at length. getLatest returns the last value added, both before and after the buffer wraps. For length 3, adding 1, 2, 3, 4 leaves pos at 1, count at 3 and getLatest at 4. It should also cover the masking: adding (byte) 0x85 makes getLatest return 133, not a negative number.

For the renderer, a test should check that with the flag off getToolTipText stays null after a render call. With the flag on, an empty history yields null. The boundary bytes 250, 251, 254 and 255 under DETECTOR_RAW, and 120, 121, 126, 127 and 0x85 under DETECTOR_ALARM, should give missing, shorted, value and alarm exactly where getColor switches colour. Finally, setShowTooltip(false) after a render should clear the text.

@@ -3,7 +3,9 @@
  * that the cell value must be. getTableCellRendererComponent keeps that buffer in a field and
  * blanks the text, and paintComponent reads it back, so each paint shows the buffer from the
  * latest render call. Type sets how a sample maps to bar height and colour, and Direction sets the
- * start index and the bar order.
+ * start index and the bar order. When tooltips are switched on, the render call also sets a
+ * tooltip that names the newest sample in the same terms the bars and colours use, together with
+ * how many samples the history holds so far.
  */
 package cz.velbelia.peridect.gui.components.cell;
 
@@ -21,6 +23,18 @@
   private final int lineWidth;
   private final Direction direction;
   private Type type;
+  private boolean showTooltip;
+
+  /**
+   * Highest raw detector value drawn as a normal bar. Above it, 251 to 254 mean shorted and 255
+   * means missing. Shared by the bars, the colours and the tooltip so they cannot disagree.
+   */
+  private static final int DETECTOR_RAW_MAX = 250;
+  /**
+   * Highest low-seven-bit value drawn as a normal bar in DETECTOR_ALARM. 121 to 126 mean shorted
+   * and 127 means missing.
+   */
+  private static final int DETECTOR_ALARM_MAX = 120;
 
   /**
    * ADD_TO_LEFT puts the newest sample at x 0 with older ones to its right. ADD_TO_RIGHT does the
@@ -45,11 +59,16 @@
      * sample.
      */
     private int pos;
+    /**
+     * Number of samples written so far, capped at length once the buffer is full.
+     */
+    private int count;
     public final int length;
 
     public StateHistory(int size) {
       samples = new byte[size];
       pos = 0;
+      count = 0;
       length = size;
     }
 
@@ -59,10 +78,25 @@
       if (pos >= samples.length) {
         pos = 0;
       }
+      if (count < samples.length) {
+        count++;
+      }
     }
 
     public int getPos() {
       return pos;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    /**
+     * Returns the most recently added sample, the slot just before pos. Only meaningful once
+     * getCount() is above zero.
+     */
+    public int getLatest() {
+      return get((pos + samples.length - 1) % samples.length);
     }
 
     public int get(int idx) {
@@ -82,6 +116,26 @@
     this.type = type;
   }
 
+  public StateHistoryCellREnderer(int lineWidth, Direction direction, Type type, boolean showTooltip) {
+    this(lineWidth, direction, type);
+    this.showTooltip = showTooltip;
+  }
+
+  public boolean isShowTooltip() {
+    return showTooltip;
+  }
+
+  /**
+   * Switches the tooltip with the newest sample on or off. Switching it off clears any tooltip
+   * left from the last rendered cell.
+   */
+  public void setShowTooltip(boolean showTooltip) {
+    this.showTooltip = showTooltip;
+    if (!showTooltip) {
+      setToolTipText(null);
+    }
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 	  int row, int column) {
@@ -89,7 +143,44 @@
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     history = (StateHistory) value;
     setText("");
+    if (showTooltip) {
+      setToolTipText(buildTooltip());
+    }
     return this;
+  }
+
+  /**
+   * Builds the tooltip for the current history, or null when it holds no samples yet.
+   */
+  private String buildTooltip() {
+    if (history == null || history.getCount() == 0) {
+      return null;
+    }
+    return "Latest: " + describeSample(history.getLatest()) + " (" + history.getCount() + " of "
+        + history.length + " samples)";
+  }
+
+  /**
+   * Describes one sample in words, testing it in the same order as getColor.
+   */
+  private String describeSample(int val) {
+    if (type == Type.DETECTOR_RAW) {
+      if (val == 255) {
+        return "detector missing";
+      } else if (val > DETECTOR_RAW_MAX) {
+        return "detector shorted (" + val + ")";
+      }
+      return "value " + val;
+    } else if (type == Type.DETECTOR_ALARM) {
+      int low = val & 0x7F;
+      if (low == 127) {
+        return "detector missing";
+      } else if (low > DETECTOR_ALARM_MAX) {
+        return "detector shorted (" + low + ")";
+      }
+      return "value " + low + (((val & 0x80) != 0) ? ", alarm" : "");
+    }
+    return "state " + val;
   }
 
   private Color getColor(int val) {
@@ -98,9 +189,9 @@
       // DETECTOR_RAW: 255 is white, 251 to 254 red, 0 to 250 green. DETECTOR_ALARM tests the low
       // seven bits: 127 is white and 121 to 126 is code 3, so green; otherwise a set top bit is
       // red. For example, 0x85 has low bits 5 and the top bit set, so it is red.
-      colorCode = (val == 255) ? 0 : ((val < 255) & (val > 250)) ? 1 : 2;
+      colorCode = (val == 255) ? 0 : ((val < 255) & (val > DETECTOR_RAW_MAX)) ? 1 : 2;
     } else if (type == Type.DETECTOR_ALARM) {
-      colorCode = ((val & 0x7F) == 127) ? 0 : (((val & 0x7F) < 127) & ((val & 0x7F) > 120)) ? 3 : ((val & 0x80) != 0) ? 1 : 2;
+      colorCode = ((val & 0x7F) == 127) ? 0 : (((val & 0x7F) < 127) & ((val & 0x7F) > DETECTOR_ALARM_MAX)) ? 3 : ((val & 0x80) != 0) ? 1 : 2;
     }
 
     switch (colorCode) {
@@ -134,7 +225,7 @@
       int barHeight;
       switch (type) {
 	case DETECTOR_RAW:
-	  int detector_max = 250; // value of nonalarm, distance 5
+	  int detector_max = DETECTOR_RAW_MAX; // value of nonalarm, distance 5
 	  if (val == 255) {
 	    barTop =  1 + max_height; //erroneos detector missing
 	  } else if (val < 255 && val > detector_max) {
@@ -152,7 +243,7 @@
 
 	case DETECTOR_ALARM:
 
-	  detector_max = 120; // value of nonalarm
+	  detector_max = DETECTOR_ALARM_MAX; // value of nonalarm
 	  if ((val & 0x7F) == 127) {
 	    barTop =  1 + max_height; //erroneos detector missing
 	  } else if ((val & 0x7F) < 127 && (val & 0x7F) > detector_max) {
